Leaving the language screen is unreliable once a choice has been confirmed. While the interstitial is pending, a second confirmation starts another ad and another exit, and rows still react although the saved language no longer follows them. The delayed move to the next screen can also run when the screen is in the background or already gone, and recreating the screen forgets the confirmation. One confirmation should lead to one exit, made only when the screen is in front, and it should survive recreation without a second ad. If no interstitial result arrives within about ten seconds, the user must be able to confirm again.

Everything that happens after a confirmation lives in selectLanguage and its callbacks, and none of it is recorded anywhere. selectLanguage stores the code under "language" and then either navigates at once or calls showInterstitialAd. When the result arrives, it either shows the full-screen native ad or calls postNavigation. No field says that a confirmation is already under way, so every part of the screen behaves as if the user were still choosing.

The most direct consequence is a repeated confirmation. Suppose the status is not VALID, adLoaded is false, and selectLanguage("fr") runs at second 0 and again at second 2, before the first interstitial has answered. Today both calls reach showInterstitialAd, and each onResult calls postNavigation, so navigateNext is queued twice. With adLoaded true, the same sequence calls adController.showAd() twice. With a recorded step, the second call returns before it stores anything or asks for an ad, and only one exit follows.

Row taps have a related problem. The row callback writes languageCode at any time, but the value that counts is the one stored when selectLanguage ran. If the user confirms "fr" and then taps "de" while the ad loads, languageCode holds "de" and the preference holds "fr". The adapter probably highlights the tapped row as well, so the screen would contradict what was saved. I want taps on the list to have no effect during the exit, highlight included. A condition inside the callback would come too late for that, because the adapter has already handled the click by then.

For that reason I attach a RecyclerView.SimpleOnItemTouchListener which intercepts touches whenever the step is not CHOOSING. The rows then never see the touch, at the price of the list not scrolling during the wait. A click sent by an accessibility service does not pass through touch handling, so it can still change languageCode. That is harmless to the exit, because the confirmed code is already stored.

I considered a single boolean such as isLeaving, but the stages need different treatment. Waiting for the interstitial needs a time limit, the native ad ends through onClosed, and a posted navigation may have to wait for the screen. A small private enum with CHOOSING, INTERSTITIAL, NATIVE_AD and NAVIGATING expresses this directly, and the conditions that read it stay short.

Ignoring repeated confirmations creates a risk of its own. If showInterstitialAd never calls onResult, today's user can simply confirm again, whereas a plain lock would leave them stuck. So the INTERSTITIAL step is given 10 seconds, after which the step returns to CHOOSING. If the timer fires while the fragment is not resumed, probably because the ad is covering it, it does nothing, and onResume starts the wait afresh.

A slow interstitial can still answer after those 10 seconds. I accept that late result in CHOOSING as well as in INTERSTITIAL, because the user did confirm and the ad may just have been closed. If a second confirmation has been made by then, the first result to arrive wins and the other finds the step already at NATIVE_AD or NAVIGATING. Numbering the attempts and dropping the older result would be worse, since a second request might never be answered while the first is still running.

The 100 ms post has a separate weakness. It calls navigateNext without checking whether the fragment is resumed or still has a view. navigateNext probably uses the Navigation component, and a fragment navigation attempted after the FragmentManager has saved its state is dropped. Once repeated confirmations are ignored, a dropped navigation would leave a screen that no longer responds, so the move has to wait instead of being lost.

I therefore keep the outstanding move in a nullable pendingNavigation, whose value is the withAd argument. The posted runnable leaves it in place when the fragment is not resumed, and onResume posts it again. For example, if a result with withAd true arrives and the user presses the home button 50 ms later, today's code still calls navigateNext(true) at 100 ms in the background. With the new code the runnable returns at 100 ms, and navigateNext(true) runs 100 ms after the user comes back. The field is cleared just before navigateNext, so a later resume cannot repeat the move.

The VALID branch should keep navigating at once, without the delay. It goes through the same pending field and the same resumed check, but calls the function directly rather than posting it. For a tap on a resumed screen the outcome is still an immediate navigateNext(false).

Destroying the view has to end whatever is still outstanding. onDestroyView removes the posted runnables, sets the step back to CHOOSING and clears the pending move. A late interstitial result could still reach the same fragment instance after its view has been built again, so each request remembers a viewSession number that onDestroyView increases, and a result with an older number is ignored. The same place sets adLoaded to false. Otherwise a rebuilt view could start with true left over from the previous ad and show nativeAdFullContainer before the new ad has loaded.

Recreation of the fragment, for instance by a rotation, needs the opposite: the confirmation has to be carried over. The language is already stored by then, so one boolean in the instance state is enough. If the state was saved in INTERSTITIAL, the new instance starts in NAVIGATING with pendingNavigation false, and onResume posts the move. The user goes on to the next screen without another interstitial or the native ad. With CHOOSING the boolean is false and the screen opens normally. I keep languageCode out of the saved state, because restoring an unconfirmed tap would also require the adapter to highlight that row, which is a different matter.

The native ad step still depends on AdController reporting the close, since onClosed is the only way forward from there, as it is after showAd today. onClosed now acts only in NATIVE_AD, so a duplicate close callback cannot post a second move. postNavigation and selectLanguage keep their signatures, in case other code calls them. The descriptions of adLoaded and adController name selectLanguage as the place that reads the flag and shows the ad, so they have to be updated too.

Tests should use a fake interstitial whose result can be held back. Two confirmations before the result should produce one ad request and one navigation. A missing result should allow a new confirmation after 10 seconds in front, and a late result should still navigate exactly once. A result followed by a pause within 100 ms should navigate only after the resume. Recreation in INTERSTITIAL should navigate without requesting an ad, and a result delivered after onDestroyView should do nothing.

@@ -5,16 +5,20 @@
  * Tapping a row only records the choice in languageCode. The change button and the back button
  * both call selectLanguage, which saves the code and either navigates at once or shows an
  * interstitial first. The adLoaded flag, set by the native-ad listener, decides whether the
- * full-screen ad appears before navigation.
+ * full-screen ad appears before navigation. exitStep tracks how far a confirmed choice has come:
+ * while it is not CHOOSING, touches on the rows and further confirmations are ignored, and the
+ * navigation itself waits until the screen is in front.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LanguageAdapter
 import consent.AdController
 import app.databinding.FragmentLanguageBinding
@@ -46,12 +50,48 @@
 class LanguageFragment : BaseFragment2<FragmentLanguageBinding>(),
     View.OnClickListener, OnDialogTouchListener {
 
-    /**
-     * Set only by the listener in loadFullScreenNativeAd and read by selectLanguage after the
-     * interstitial. It stays false when that ad is never requested, so navigation then follows the
-     * interstitial directly.
+    private companion object {
+        const val KEY_EXIT_CONFIRMED = "language_exit_confirmed"
+        const val NAVIGATION_DELAY_MS = 100L
+        const val INTERSTITIAL_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The stages between confirming a language and leaving the screen.
+     */
+    private enum class ExitStep {
+        /** Nothing is confirmed yet, or the wait for the interstitial has run out. */
+        CHOOSING,
+
+        /** The language is saved and the interstitial has not reported its result. */
+        INTERSTITIAL,
+
+        /** The full-screen native ad is shown; closing it is the way forward. */
+        NATIVE_AD,
+
+        /** Only the navigation is left, possibly waiting for the screen to be in front. */
+        NAVIGATING
+    }
+
+    /**
+     * Set by the listener in loadFullScreenNativeAd, read by continueAfterInterstitial and reset
+     * in onDestroyView. It stays false when that ad is never requested, so navigation then follows
+     * the interstitial directly.
      */
     var adLoaded = false
+    private var exitStep = ExitStep.CHOOSING
+    /**
+     * The withAd value of a navigation that has not run yet, or null when none is outstanding.
+     */
+    private var pendingNavigation: Boolean? = null
+    /**
+     * Increased whenever the view is destroyed, so that an interstitial requested for an earlier
+     * view can be told apart from one requested for the current view.
+     */
+    private var viewSession = 0
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { runPendingNavigation() }
+    private val interstitialWaitRunnable = Runnable { reopenChoice() }
     /**
      * Starts as the current app language, so confirming without tapping a row saves the language
      * already in use.
@@ -60,10 +100,35 @@
     private val firstOpenApp by lazy { AppPreferences.get("first_open_app", true) }
     val navArgs by navArgs<LanguageFragmentArgs>()
     /**
-     * Holds the full-screen native ad built in loadFullScreenNativeAd; selectLanguage calls showAd
-     * on it only when adLoaded is true.
+     * Holds the full-screen native ad built in loadFullScreenNativeAd; continueAfterInterstitial
+     * calls showAd on it only when adLoaded is true.
      */
     val adController = AdController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The language was already saved before the recreation, so only the navigation is left.
+        // onResume posts it, without showing another ad.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMED) == true) {
+            exitStep = ExitStep.NAVIGATING
+            pendingNavigation = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both runnables do nothing while the screen is not in front, so they are posted again.
+        when (exitStep) {
+            ExitStep.INTERSTITIAL -> startInterstitialWait()
+            ExitStep.NAVIGATING -> pendingNavigation?.let { postNavigation(it) }
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMED, exitStep != ExitStep.CHOOSING)
+    }
 
     private fun loadFullScreenNativeAd() {
 
@@ -71,6 +136,7 @@
         // and posts navigation with withAd false.
         val nativeAd = adController.createNativeAd(mContext, object : AdClosedCallback {
             override fun onClosed() {
+                if (exitStep != ExitStep.NATIVE_AD) return
                 mBinding.nativeAdFullContainer.visibility = View.INVISIBLE
                 postNavigation(false)
             }
@@ -105,6 +171,14 @@
                 (mContext as MainActivity).releaseSoundManager()
                 languageCode = language.languageCode
             }
+        // Once a language is confirmed, the list takes the touches itself, so no row can react to
+        // a tap that would no longer be saved.
+        mBinding.languageList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return exitStep != ExitStep.CHOOSING
+                }
+            })
     }
 
     override fun initViews(rootView: View) {
@@ -196,19 +270,39 @@
 
 
     override fun onDestroyView() {
+        // An exit cannot go on without its view. The next view starts from a fresh choice and must
+        // not take over the loaded flag of the previous full-screen ad.
+        exitHandler.removeCallbacksAndMessages(null)
+        viewSession++
+        exitStep = ExitStep.CHOOSING
+        pendingNavigation = null
+        adLoaded = false
         NativeAdHelper.destroyNativeAd("native_language")
         super.onDestroyView()
     }
 
 
     /**
-     * Shared by the native-ad close callback and the interstitial result. The 100 ms post means
-     * navigateNext runs on the main looper after the calling callback has returned.
+     * Shared by the native-ad close callback, the interstitial result and onResume. The delayed
+     * post means navigateNext runs on the main looper after the calling callback has returned. A
+     * repeated call replaces the navigation that is still waiting.
      */
     fun postNavigation(withAd: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateNext(withAd)
-        }, 100)
+        exitStep = ExitStep.NAVIGATING
+        pendingNavigation = withAd
+        exitHandler.removeCallbacks(navigationRunnable)
+        exitHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Runs the outstanding navigation once. While the screen is not in front the navigation stays
+     * outstanding, and onResume posts it again.
+     */
+    private fun runPendingNavigation() {
+        val withAd = pendingNavigation ?: return
+        if (!isResumed) return
+        pendingNavigation = null
+        navigateNext(withAd)
     }
 
 
@@ -279,29 +373,67 @@
             )
     }
 
+    /**
+     * Saves the language and starts leaving the screen. Calls are ignored while an earlier
+     * confirmation is still on its way out.
+     */
     fun selectLanguage(code: String) {
+        if (exitStep != ExitStep.CHOOSING) return
         // The code is stored before either branch, so the choice persists even when an ad delays
         // navigation.
         AppPreferences.put("language", code)
         // With a VALID status the locale is applied and navigation happens at once, with no
         // interstitial, along the same route.
         if (RemoteConfig.getInstance().status == AdConfigStatus.VALID) {
-            navigateNext(false)
+            exitStep = ExitStep.NAVIGATING
+            pendingNavigation = false
+            runPendingNavigation()
         } else {
-            // When the full-screen native ad has loaded, it is shown after the interstitial and
-            // its close callback navigates with withAd false. Otherwise the interstitial's withAd
-            // result goes straight to postNavigation.
+            exitStep = ExitStep.INTERSTITIAL
+            startInterstitialWait()
+            val session = viewSession
             setAdEnabled(true)
             showInterstitialAd(object : AdCallback {
                 override fun onResult(withAd: Boolean) {
-                    if (adLoaded) {
-                        mBinding.nativeAdFullContainer.show()
-                        adController.showAd()
-                    } else {
-                        postNavigation(withAd)
-                    }
+                    continueAfterInterstitial(session, withAd)
                 }
             })
         }
     }
+
+    /**
+     * When the full-screen native ad has loaded, it is shown now and its close callback navigates
+     * with withAd false. Otherwise the interstitial's withAd result goes straight to
+     * postNavigation.
+     */
+    private fun continueAfterInterstitial(session: Int, withAd: Boolean) {
+        // The view that asked for this interstitial is gone.
+        if (session != viewSession) return
+        // CHOOSING is accepted too: the result may come after the wait has run out. Any later step
+        // means that another result has already moved the exit on.
+        if (exitStep != ExitStep.CHOOSING && exitStep != ExitStep.INTERSTITIAL) return
+        exitHandler.removeCallbacks(interstitialWaitRunnable)
+        if (adLoaded) {
+            exitStep = ExitStep.NATIVE_AD
+            mBinding.nativeAdFullContainer.show()
+            adController.showAd()
+        } else {
+            postNavigation(withAd)
+        }
+    }
+
+    private fun startInterstitialWait() {
+        exitHandler.removeCallbacks(interstitialWaitRunnable)
+        exitHandler.postDelayed(interstitialWaitRunnable, INTERSTITIAL_WAIT_MS)
+    }
+
+    /**
+     * Lets the user confirm again when the interstitial has not reported a result in time. While
+     * the screen is not in front nothing changes, and onResume starts the wait again.
+     */
+    private fun reopenChoice() {
+        if (isResumed && exitStep == ExitStep.INTERSTITIAL) {
+            exitStep = ExitStep.CHOOSING
+        }
+    }
 }
